The offline study screen walks its database results with a hand-rolled pattern that is easy to get wrong. Each query method checks the row count, positions the cursor at the first row, tests for the end, and has to advance the cursor in both the success path and the error path. It also parks each cursor in a shared field. If a future change forgets one of those advances, the loop never ends. Reading rows should use the ordinary, self-terminating cursor idiom, with each cursor reliably closed by the method that opened it. Visible behaviour must not change.

Both query methods, InitializeList and initilizeWord, read their rows the same way. They assign a fresh rawQuery result to the private cursor field and check `cursor.getCount() > 0`. Then they call moveToFirst and loop `while (!cursor.isAfterLast())`. Inside that loop, moveToNext appears twice: once at the end of the try block and again in the catch block. The empty case sits in a separate else branch, and the close comes after the whole if/else. That is four moving parts to express "visit every row once".

The weak spot is the duplicated advance. The loop only ends because every path through the body calls moveToNext. The comment in initilizeWord even has to explain that the cursor advances on both the success and the failure path so a bad row cannot stop the loop. Suppose someone later adds an early exit from the try, or another catch clause, and misses the advance. The screen then hangs on the main thread. The idiom guards itself only by convention.

The second awkwardness is the field. The header comment admits that both query methods share it and that each opens and closes it within one call. Nothing outside those two methods reads it. A field therefore only widens the scope of something that lives and dies inside a single method call, and it makes a reader wonder whether another method depends on its state.

The standard Android idiom settles both problems. A freshly returned cursor sits before the first row, so `while (cursor.moveToNext())` lands on the first row on the first pass and returns false once the rows run out. The loop condition does the advancing, so the body no longer needs to, and the catch blocks can just report and fall through to the next pass. The getCount check and moveToFirst become redundant. I declare the cursor as a local in each method, just before the branch that picks the query. I wrap the loop in try/finally so the close sits next to the loop it belongs to and also runs if something unexpected escapes.

I considered try-with-resources instead of try/finally. Cursor is Closeable, but try-with-resources on it depends on the platform level and language settings, and nothing in this file shows that it is available. try/finally expresses the same intent with no such doubt. I also considered hoisting the getColumnIndex lookups out of the loop. That is a separate concern and would spread this change past its one purpose, so the per-row lookups stay as they are.

The empty case needs care, because the old else branch did real work. In InitializeList it sets G.isCorrectSearch to false and posts the retry view through showError_no_data. In initilizeWord it only posts the retry view. Without a count check, I track whether the loop body ran at least once with a local boolean, set at the top of each pass, and act on it after the finally. I prefer that to keeping getCount, because the point is that one loop condition drives everything. The boolean answers exactly the question the else branch answered: were there any rows at all.

This moves the empty-case handling after the close, whereas it used to run before. That ordering does not matter. showError_no_data only posts a Runnable to uiHandler, so its visible work happens after the current call returns in either case. Assigning the flag does not touch the cursor. The rest of InitializeList, which builds a new layout manager and adapter and hides the loading view, still runs after the cursor is closed, as before.

The per-row semantics stay as they were. In InitializeList, a row that reads cleanly is added to cells and sets G.isCorrectSearch to true. A row that throws calls showError_no_data and prints the stack trace, and the loop goes on to the next row. If rows exist but every one throws, the flag is left untouched, exactly as before, because the "no rows" path triggers only when the loop body never ran. In initilizeWord, the inner split on the tag marker keeps its own try/catch and its fallback to the whole description. A row that fails outright is skipped, and updateResults still runs once after the loop and the close.

For a concrete case, take a file type with three status-2 rows and an empty query. Today getCount returns 3, moveToFirst positions on row one, and isAfterLast is false three times. Each pass ends with moveToNext, and the fourth check finds the cursor past the end. With the new loop, moveToNext returns true three times and false on the fourth call. The same three cells reach the adapter in the same id-descending order, and the flag ends up true. Now take a two-character search term in InitializeList, for example "ab". It is below the limit of 3, so the unfiltered query runs in both versions. The same term in initilizeWord is at or above its limit of 2, so it becomes "%ab%". Those thresholds are untouched.

For the empty case, take a type with no downloaded rows. Today getCount is 0 and the else branch sets the flag to false and posts the retry view. With the new lines, moveToNext returns false immediately, the boolean stays false, the cursor is closed, and then the flag is set to false and the retry view posted. The outcome is the same, and the list still gets an empty adapter.

Several comments have to follow the code. The file header says both query methods share the cursor field, which will be false. The comment above the InitializeList loop says a throwing row is skipped "after the cursor advances", and the comment above the close mentions closing before the adapter is built. The initilizeWord comment justifying the double advance no longer applies and needs rewording. The note in that method's else branch moves with the empty-case check. The private field declaration goes away, because its only users become locals. The Cursor import stays, since the locals need it.

No names that other code can reach change. The activity is still started with a "type" extra, both from the offline tab and from the test that launches it with type "1". onCreate, the extras handling, the SearchBox wiring, the separator split in onSearchCleared and showError_no_data stay as they are. Only the internals of the two query methods and their comments change.

A test should pin down the three paths through the loop. First, seed the DownloadManager table with several status-2 rows of type "1" plus one row with a different status, start the activity, and assert that the RecyclerView adapter holds exactly the status-2 rows in descending id order. Second, start the activity with an empty table, idle the main looper, and assert that the retry view is visible and the flag is false. Third, feed initilizeWord a term through the search box and check that one suggestion appears per matching row. That last check would catch a regression to a loop that skips the first row or never ends.

@@ -4,8 +4,8 @@
  * fill a RecyclerView. Each change of the search term rebuilds the SearchBox suggestions from the
  * same table through initilizeWord. Clearing the search runs InitializeList with only the part of
  * the box text before resultSeparator. onActivityResult puts a voice-recognition match back into
- * the box. Both query methods share the cursor field, and each opens and closes it within one
- * call.
+ * the box. Each query method opens its own local cursor, walks it with moveToNext and closes it in
+ * a finally block before it returns.
  */
 package com.gardavan.igp2.activities;
 
@@ -77,7 +77,6 @@
      * showError_no_data touches the SearchBox.
      */
     SearchBox searchBox;
-    private Cursor cursor;
     private JSONArray products = null;
     private RelativeLayout error, retryView;
     private RVAdapter_details rv_Adapter;
@@ -225,6 +224,7 @@
     private void InitializeList(String query_text) {
         cells = new ArrayList<>();
         loadingView.setVisibility(View.VISIBLE);
+        Cursor cursor;
         if (query_text.length() < 3) {
             cursor = G.myDB.rawQuery("SELECT * FROM `DownloadManager` WHERE `status`=2 AND (`typeFile`=?   ) ORDER BY `id` DESC ",
                     new String[]{String.valueOf(fileType)});
@@ -233,11 +233,13 @@
             cursor = G.myDB.rawQuery("SELECT * FROM `DownloadManager` WHERE `status`=2  AND (`typeFile`=?  ) AND (`title` LIKE ? OR `Description` LIKE ? ) ORDER BY `id` DESC ",
                     new String[]{String.valueOf(fileType), pattern, pattern});
         }
-        // A row that throws is skipped after the cursor advances, and the retry view is posted.
-        // isCorrectSearch becomes true once any row is read, and false when none are found.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+        // moveToNext on a fresh cursor lands on the first row, so the loop condition alone walks
+        // every row. A row that throws is skipped and the retry view is posted. isCorrectSearch
+        // becomes true once any row is read, and false when none are found.
+        boolean anyRow = false;
+        try {
+            while (cursor.moveToNext()) {
+                anyRow = true;
                 Cell_RV_Details clp = new Cell_RV_Details();
                 try {
                     clp.setId(cursor.getString(cursor.getColumnIndex("appid")));
@@ -253,21 +255,21 @@
                     clp.setDesc(cursor.getString(cursor.getColumnIndex("Description")));
                     clp.setType(fileType);
                     cells.add(clp);
-                    cursor.moveToNext();
                     G.isCorrectSearch = true;
                 } catch (Exception e) {
                     showError_no_data();
                     e.printStackTrace();
-                    cursor.moveToNext();
                 }
             }
-        } else {
+        } finally {
+            // Closed before the adapter is built, even if a read escapes the loop.
+            cursor.close();
+        }
+        if (!anyRow) {
             G.isCorrectSearch = false;
             showError_no_data();
         }
-        // Closed before the adapter is built; a new layout manager and adapter replace the old
-        // ones on every call.
-        cursor.close();
+        // A new layout manager and adapter replace the old ones on every call.
         layoutManager = new LinearLayoutManager(getApplicationContext());
         resultList.setLayoutManager(layoutManager);
 
@@ -288,6 +290,7 @@
      * text is title + resultSeparator + tags, shown with a fixed icon.
      */
     private void initilizeWord(String query) {
+        Cursor cursor;
         if (query.length() < 2) {
             cursor = G.myDB.rawQuery("SELECT * FROM `DownloadManager` WHERE `status`=2 AND (`typeFile`=? ) ORDER BY `id` DESC ",
                     new String[]{String.valueOf(fileType)});
@@ -296,10 +299,12 @@
             cursor = G.myDB.rawQuery("SELECT * FROM `DownloadManager` WHERE `status`=2  AND (`typeFile`=? ) AND (`title` LIKE ? OR `Description` LIKE ?) ORDER BY `id` DESC ",
                     new String[]{String.valueOf(fileType), pattern, pattern});
         }
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-
+        // The loop condition advances the cursor, so a bad row is skipped by the catch alone and
+        // the loop always ends once moveToNext returns false.
+        boolean anyRow = false;
+        try {
+            while (cursor.moveToNext()) {
+                anyRow = true;
                 try {
                     String title = cursor.getString(cursor.getColumnIndex("title"));
                     String tags = cursor.getString(cursor.getColumnIndex("Description"));
@@ -314,20 +319,18 @@
 
                     SearchResult option = new SearchResult(title + resultSeparator + tags, getResources().getDrawable(R.drawable.icon_searchx));
                     searchBox.addSearchable(option);
-                    // The cursor advances on both the success and the failure path, so a bad row
-                    // cannot stop the loop from ending.
-                    cursor.moveToNext();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    cursor.moveToNext();
                 }
             }
-        } else {
+        } finally {
+            cursor.close();
+        }
+        if (!anyRow) {
             // With no matches the retry view is shown, and the suggestions cleared before this
             // call stay empty.
             showError_no_data();
         }
-        cursor.close();
         // Applies all suggestions added in this call at once, after the cursor is closed.
         searchBox.updateResults();
 
